A control frame declares the length of its own payload, so several of them can stand back to back in one array. Today readBytes only decodes the frame at the very beginning, silently ignores whatever follows, and gives no hint of where that frame ended. A caller holding a batch has to work out the frame boundaries by hand. Please make it possible to decode all control frames of such an array in order, and to decode one at a chosen position and learn how long it is. A batch with an incomplete or foreign frame must be refused. Existing readBytes calls and the written bytes stay as they are.

The frame describes itself completely: a command byte, 7 bytes of sn, one length byte and then as many payload bytes as that length says. Whoever parses one knows exactly where it stops. The present readBytes has that knowledge for a moment, in its local offset and length, and then throws it away. It always begins at index 0 and returns the instance, so the caller gets the fields but not the position where the next frame would begin.

What makes this awkward rather than merely limited is that extra bytes are not treated as an error. The length check only rejects a declared length larger than what follows the length byte. A longer array passes, and the surplus goes unmentioned. Someone who hands over two frames gets the first one back and no sign that a second was there.

Take an array of 21 bytes. It starts with a frame whose payload is 01 02, which takes 1+7+1+2 = 11 bytes, and goes on with a frame whose payload is the single byte 05, which takes 10. Under the present lines the first length byte at index 8 reads 2, and 12 bytes remain from index 9, so the check passes and the first frame is accepted. The other 10 bytes are never looked at.

I want two layers. The lower one is readBytes with a start position, which does exactly what the present method does but counts from that position, together with frameLength, which reports how many bytes the frame occupies. The upper one is readFrames, which creates an instance per frame, reads it, moves on by its frameLength and stops at the end of the array. The existing readBytes becomes a call with start 0, so there is one parser and not two that could drift apart.

With the same 21 bytes, readFrames reads the first frame at 0 and gets a frameLength of 11. At 11 there are 21-11 = 10 bytes left, which just meets the minimum. The length byte of the second frame is at 19 and reads 1, one byte remains from 20, and the frame is accepted. The position becomes 21, the loop ends, and the caller holds two commands in their original order.

An obvious alternative is to let the caller cut the array into slices and keep calling the present method. That pushes the layout into every caller, including the place of the length byte and the size of sn, which this class is supposed to own. Another is to have readBytes reject trailing bytes. That would at least end the silence, but it would refuse arrays that are accepted today and still not decode the second frame. I leave that tolerance alone for the single read and mention it in the comment on the positioned form.

The batch read has to be stricter in one respect. The present method copies the first byte into CMDByte without comparing it to anything, and I keep that for both forms of readBytes, because a caller may rely on it. While walking a batch, however, a byte other than 0x09 at a frame start means either a different kind of command or a walk that is out of step, and applying this layout to it would yield a plausible looking but meaningless command. So readFrames compares CMDByte with Command and throws the same -4 CommandException that the length check uses. No partial list is returned, since the exception leaves the method before it reaches the return.

Incomplete input falls out of the existing checks once they are relative to start. If the last byte of the example is missing, 20-11 = 9 bytes remain for the second frame, fewer than 10, and the read fails. If the second length byte says 2 while only one byte follows it, the length comparison fails. I also require start to be non-negative, so a bad position gives the same CommandException instead of an index error. A null or empty array is handled by running the loop body at least once: readBytes refuses it before the loop condition touches bytes.length.

The minimum of 10 deserves a remark, because it is one more than the 9 fixed bytes. A frame with an empty payload therefore cannot be read when it is the last thing in the array, though it passes when other bytes follow it. That is how the present condition already behaves for an array of 9 versus 10 bytes with a length of 0, and I do not change it here, as it would widen what readBytes accepts. Termination does not depend on it either: even with an empty payload frameLength is 9, so the walk always advances.

Inside the positioned read, the step to the length byte can no longer be computed as getSn().length+1, because that is an absolute index valid only for a frame at 0. It becomes an advance by the size of sn from the current offset. The 7 then matters in that advance, in the slice for sn and in checkParam, so I give it the name SN_LENGTH and use it in all three. The comments that speak of absolute offsets need rewording for the same reason.

On the writing side, the total size is already computed as sn plus two single bytes plus state. That is precisely what frameLength has to return, so writeBytes takes its array size from there and the sum lives in one place. The value is the same, and checkParam still runs before it. Like that sum, frameLength needs both sn and state to be set, which its comment should say. I name it without a get prefix, so that anything that treats getters as properties does not pick up a derived size as if it were a field.

Tests should pin the two-frame example, including the order and both frameLength values, and a round trip where the outputs of writeBytes are joined and read back. They should also cover a batch cut one byte short, a second frame with another command byte, null and empty arrays, and a negative start. One more case should keep the old contract: the single-argument readBytes on the 21 bytes still gives the first frame and no exception. Payloads of 128 bytes and more are worth a case too, since the walk relies on Utils.readByte returning an unsigned value; it probably does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Encodes and decodes the device-control frame: command byte 0x09, a 7-byte serial number, one
  * byte giving the length of the control payload, then that payload. writeBytes validates sn with
  * checkParam and lays the fields out in that order. readBytes parses them back into this instance
- * and checks the declared payload length against the bytes actually present.
+ * and checks the declared payload length against the bytes actually present. It can also start at a
+ * given position, and readFrames reads an array that holds several such frames back to back.
  */
 package com.valrirex.protocol.device.cmd.server;
 
@@ -14,12 +15,18 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下发设备控制指令
  */
 public class DCMD09_ServerControlDeviceCommand extends DServerCommand {
     public static final byte Command= 0x09;
+    /**
+     * 设备序列号的字节数
+     */
+    private static final int SN_LENGTH= 7;
     /**
      * 设备序列号
      */
@@ -71,19 +78,30 @@
 
     @Override
     public DServerCommand readBytes(byte[] bytes) throws CommandException {
-        // At least 10 bytes are required, one more than the 9 taken by the command byte, sn and
-        // length byte.
-        if (bytes!=null && bytes.length>=10) {
-            int offset=0;
+        return readBytes(bytes,0);
+    }
+
+    /**
+     * Reads the single frame that begins at start into this instance. Bytes behind that frame are
+     * ignored; start plus frameLength() is the position right after it.
+     *
+     * @param bytes array that contains the frame
+     * @param start index of the command byte of the frame
+     */
+    public DServerCommand readBytes(byte[] bytes, int start) throws CommandException {
+        // At least 10 bytes are required from start on, one more than the 9 taken by the command
+        // byte, sn and length byte.
+        if (bytes!=null && start>=0 && bytes.length-start>=10) {
+            int offset=start;
             CMDByte=bytes[offset];
             offset+=1;
-            setSn(Utils.subData(bytes, offset, 7));
-            // Offset 8 is the length byte, right after the command byte and the 7 sn bytes.
-            offset=getSn().length+1;
+            setSn(Utils.subData(bytes, offset, SN_LENGTH));
+            // The length byte comes right after the command byte and the 7 sn bytes.
+            offset+=SN_LENGTH;
             int length=Utils.readByte(bytes[offset]);
             offset+=1;
-            // The declared length must fit in what follows the length byte; for example, a 12-byte
-            // frame leaves 3 bytes from offset 9, so any length above 3 is rejected.
+            // The declared length must fit in what follows the length byte; for example, 12 bytes
+            // read from start 0 leave 3 bytes from offset 9, so any length above 3 is rejected.
             if (length>bytes.length-offset) {
                 throw new CommandException(-4,ErrorCode.getErrMsg(-4));
             }
@@ -94,12 +112,44 @@
         return this;
     }
 
+    /**
+     * Reads all control frames of an array in which they stand back to back.
+     *
+     * @param bytes one or more complete frames, with nothing between or behind them
+     * @return the frames in the order in which they stand in the array
+     * @throws CommandException if a frame is incomplete or does not begin with Command
+     */
+    public static List<DCMD09_ServerControlDeviceCommand> readFrames(byte[] bytes) throws CommandException {
+        List<DCMD09_ServerControlDeviceCommand> frames=new ArrayList<>();
+        int start=0;
+        // The body runs at least once, so readBytes rejects a null or empty array.
+        do {
+            DCMD09_ServerControlDeviceCommand frame=new DCMD09_ServerControlDeviceCommand();
+            frame.readBytes(bytes,start);
+            // Another command byte means another layout, so its length byte cannot be trusted.
+            if (frame.CMDByte!=Command) {
+                throw new CommandException(-4,ErrorCode.getErrMsg(-4));
+            }
+            frames.add(frame);
+            start+=frame.frameLength();
+        } while (start<bytes.length);
+        return frames;
+    }
+
+    /**
+     * Number of bytes this command takes as a frame: command byte, sn, length byte and state.
+     * Both sn and state must be set.
+     */
+    public int frameLength() {
+        return 1+getSn().length+1+getState().length;
+    }
+
     @Override
     public byte[] writeBytes() throws IOException,CommandException{
         checkParam();
         // With a 7-byte sn and a 2-byte state the frame is 1+7+1+2 = 11 bytes, and the state
         // length is stored in one byte at index 8.
-        int length=getSn().length+1+1+getState().length;
+        int length=frameLength();
         byte data[]=new byte[length];
         int offset=0;
         data[offset]= CMDByte;
@@ -116,7 +166,7 @@
      * Only sn is passed to ProtocolUtils here; state is not.
      */
     private void checkParam() throws CommandException{
-        Parameter<byte[],Integer> p=new Parameter<>("sn",getSn(),7);
+        Parameter<byte[],Integer> p=new Parameter<>("sn",getSn(),SN_LENGTH);
         ProtocolUtils.checkParam(p);
     }
 
